On the new plan screen, the title is filled in once, for the cycle that is current when the screen opens. If the user then picks another year, quarter, month or week, the title still names the old cycle, so a plan can be submitted for one week under a title that names another.

The suggested title should follow every cycle pick, and should name no quarter, month or week while none is chosen. A title the user has changed must never be overwritten. If the screen is recreated, an untouched title should match the selection then shown. The opening titles stay as they are.

The screen keeps the selected cycle in FirstCycle, SecondCycle and ThirdCycle, and the class comment says that onCreate fills in a default cycle and title for the mode. In week mode I can see how that title is made: the employee name, DateTool.getNowYear(), "年第", DateTool.getNowWeek() and "周工作计划" go straight into plan_edit_title. It is computed from today's date, not from the selection, and that is correct only as long as the selection is still the opening one.

The pick handlers are where the two drift apart. The week callback sets tv_choose_week and ThirdCycle and dismisses the popup. The quarter and month handlers set tv_choose_month_season and SecondCycle. The year handler rebuilds the week list or clears SecondCycle and its label. None of them touches the title, so the label and the value to be sent move on while the title stays where onCreate left it.

Take week mode, opened in week 20 of 2024. The title is the employee name followed by "2024年第20周工作计划". The user picks a week whose number is 23 and whose dates run from 2024-06-03 to 2024-06-09. The label becomes "第23周 06-03 ~ 06-09" and ThirdCycle becomes "2024-06-03 - 2024-06-09", yet the title still says week 20. With the new behaviour the same pick also turns the title into the name followed by "2024年第23周工作计划".

The simplest cure would be to set the title on every pick, but that destroys text the user has typed. The title is an editable field, and somebody may well write a proper title first and correct the month afterwards. So I need to tell a suggested title from a personal one. I remember the last title the screen itself filled in, in defaultTitle, and refresh only when the field still holds exactly that text.

A TextWatcher with an "edited" flag would also work, but it would have to ignore the screen's own setText calls, which means a second flag or detaching the listener around each one. Comparing strings needs neither. It also has a pleasant side effect: a user who types something and then restores the suggested text gets the following behaviour back. A user who empties the field is treated as having changed it, so nothing is put back behind their back.

One detail matters in the comparison. I read defaultTitle back from plan_edit_title after setting it, rather than storing the string I built. If the field has an input filter, such as a maximum length, the text it holds may be shorter than the text it was given. Comparing against the built string would then look like a user change and the title would stop following after the first fill. Reading it back makes the comparison hold in either case.

The opening title stays as it is. After the mode switch in onCreate I only record what the field contains, so whichever mode has just run, its wording is the starting point. In week mode the opening title uses getNowWeek() while the label describes the first week in the list. Those are probably the same week, judging by the name calculateAllWeekFromNow, but that should be checked separately and I do not alter it here.

Refreshing goes through one method that takes the cycle part of the title and combines it with the employee name, FirstCycle and the fixed ending. It uses FirstCycle rather than the current year, because the year can be picked too. Quarter picks pass text such as "第2季度", month picks "第5月" and week picks "第23周", which keeps the "第" pattern of the week title line. For a month plan in 2025 with month 5 picked, the result is the name followed by "2025年第5月工作计划".

The year pick needs its own thought. In quarter and month mode the handler empties SecondCycle and the label; in week mode the popup gets the weeks of the new year and the old choice no longer applies. A title that kept "第5月" at that point would name a month that is not selected. I therefore pass an empty cycle part, so picking 2025 gives the name and "2025年工作计划". The next quarter, month or week pick completes it. For a year plan that short form is already the right title.

The refresh in the year handler comes after the mode branches and before the dialog closes, so it covers all four modes with one call. Because FirstCycle is assigned from the dialog's value earlier in the same handler, the title sees the new year. Picking the same year again still clears the quarter or month, and the title then drops it as well, in agreement with the empty label.

The week callback exists twice, once in cofigPopUpWindow and once in the year handler, with the same body. Adding the title refresh to only one of them would give a bug that shows up only after a year change, and adding it to both invites the next divergence. I move the adapter and its callback into one method that both places call. It reads the list from GlobalStore as both copies do now, so the popup still offers the weeks stored just before.

Following the selection creates a new problem if the activity is recreated. The framework restores the text of the title field after onCreate, while onCreate has put the cycle back to its default. A suggested title for week 23 would reappear beside a label for the opening week, and it would no longer equal defaultTitle, so it would pass for the user's own text. I save defaultTitle with the instance state and, after the restore, replace the field's text with the fresh suggestion only if it equals the saved one.

I considered restoring the whole cycle selection instead. That would be kinder to the user, but it changes what the screen selects after recreation and involves the week list and the plan rows too, which goes beyond the title. With the smaller step, a title the user wrote survives recreation as the framework restored it, and an untouched one agrees with the selection the screen really has.

Tests should pin down the pairs of title and selection. In each mode, open the screen, pick another cycle and check that the title names it; pick another year and check that no old quarter, month or week remains; then pick a week from the rebuilt list, which guards the shared callback. Repeat one pick with a hand-written title and with an emptied one, and expect neither to change. Finally, recreate the activity after a pick, once with the suggested title and once with a custom one.

@@ -3,7 +3,8 @@
  * CommConstant.PlanType.PlanMode, then sends it with RequestPlan103Commite. onCreate clears the
  * shared WorkPlanSpecialStoreHouse, fills in a default cycle and title for the mode, and gives
  * NewPlanListAdapter one blank row to edit. The picker rows update FirstCycle, SecondCycle and
- * ThirdCycle, which stay the current selection until submit. Pressing the create button checks the
+ * ThirdCycle, which stay the current selection until submit, and the default title follows them
+ * as long as the user has not changed it. Pressing the create button checks the
  * title, the cycle and every row, asks for confirmation, and builds the request map. The reply
  * reaches afterCommite, which shows a result dialog; on success the screen finishes with
  * RESULT_OK.
@@ -136,6 +137,12 @@
 	 * plans set it.
 	 */
 	private String ThirdCycle = ""; // 计划时间，周的起止日期
+
+	/**
+	 * Holds the last title this screen filled in by itself. While plan_edit_title still contains
+	 * exactly this text, the user has not changed the title and a new cycle may replace it.
+	 */
+	private String defaultTitle = ""; // 默认标题
 
 	/**
 	 * Gives the starting value of the year dialog and the year passed to the quarter and month
@@ -247,6 +254,27 @@
 			plan_edit_title.setText(GlobalStore.getEmpinfo().getEmpName() + DateTool.getNowYear() + "年第" + DateTool.getNowWeek() + "周工作计划");
 			break;
 		}
+		// Whatever title the mode filled in is the one later cycle picks may replace.
+		defaultTitle = plan_edit_title.getText().toString();
+	}
+
+	// 保存默认标题
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("DefaultTitle", defaultTitle);
+	}
+
+	// 恢复时保持默认标题与周期一致
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The title text has just been restored, but onCreate has reset the cycle. A title the
+		// user never changed goes back to the one for the reset cycle; any other text is kept.
+		String restoredTitle = plan_edit_title.getText().toString();
+		if (restoredTitle.equals(savedInstanceState.getString("DefaultTitle"))) {
+			plan_edit_title.setText(defaultTitle);
+		}
 	}
 
 	// 初始化周弹出框
@@ -258,12 +286,31 @@
 		popUpWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popUpWindow.setOutsideTouchable(true);
 		lv_select_week = (ListView) view.findViewById(R.id.lv_select_week);
+		showWeekList();
+	}
+
+	// 按所选周期刷新默认标题
+	private void refreshDefaultTitle(String cycleName) {
+		// cycleName is the part after the year, such as 第2季度; it is "" when only the year is
+		// chosen. A title the user has changed, or emptied, is left alone.
+		if (!plan_edit_title.getText().toString().equals(defaultTitle)) {
+			return;
+		}
+		plan_edit_title.setText(GlobalStore.getEmpinfo().getEmpName() + FirstCycle + "年" + cycleName + "工作计划");
+		// Read the text back, because an input filter on the field may have shortened it.
+		defaultTitle = plan_edit_title.getText().toString();
+	}
+
+	// 填充周列表并处理选中
+	private void showWeekList() {
+		// The weeks come from GlobalStore, so they must be stored there before this is called.
 		lv_select_week.setAdapter(new SelectWeekPlanAdapter(GlobalStore.getNaturalWeekBeans(), NewPlanCreateActivity.this,new SelectWeekListener() {
 			// 选中周的点击回调
 			@Override
 			public void onWeekSelect(NaturalWeekBean weekBean) {
-				// The label and ThirdCycle are set together, so the text on screen always matches
-				// the value that will be sent.
+				// The default title, the label and ThirdCycle are set together, so the label and
+				// an unchanged title always match the value that will be sent.
+				refreshDefaultTitle("第" + weekBean.getWeekInYear() + "周");
 				tv_choose_week.setText("第" + weekBean.getWeekInYear() + "周 " + sdf2.format(weekBean.getWeekFirstDate()) + " ~ " + sdf2.format(weekBean.getWeekLastDate()));
 				ThirdCycle = sdf.format(weekBean.getWeekFirstDate()) + " - " + sdf.format(weekBean.getWeekLastDate());
 				popUpWindow.dismiss();
@@ -473,20 +520,15 @@
 						// The week list is rebuilt for the new year and the popup gets a new
 						// adapter with the same callback, so the popup lists that year's weeks.
 						GlobalStore.setNaturalWeekBeans(DateTool.calculateAllWeekFromNow(Integer.parseInt(FirstCycle), weekBeans));
-						lv_select_week.setAdapter(new SelectWeekPlanAdapter(GlobalStore.getNaturalWeekBeans(), NewPlanCreateActivity.this,new SelectWeekListener() {
-							// 选中周的点击回调
-							@Override
-							public void onWeekSelect(NaturalWeekBean weekBean) {
-								tv_choose_week.setText("第" + weekBean.getWeekInYear() + "周 " + sdf2.format(weekBean.getWeekFirstDate()) + " ~ " + sdf2.format(weekBean.getWeekLastDate()));
-								ThirdCycle = sdf.format(weekBean.getWeekFirstDate()) + " - " + sdf.format(weekBean.getWeekLastDate());
-								popUpWindow.dismiss();
-							}
-						}));
+						showWeekList();
 					} else if ("3".equals(planType)
 							|| "2".equals(planType)) {
 						SecondCycle = "";
 						tv_choose_month_season.setText("");
 					}
+					// No quarter, month or week is chosen in the new year yet, so the default
+					// title names the year only.
+					refreshDefaultTitle("");
 					ySingleDate.dismiss();
 				}
 			});
@@ -503,6 +545,7 @@
 					public void onClick(View arg0) {
 						tv_choose_month_season.setText("第" + choose_week.getValue() + "季度");
 						SecondCycle = choose_week.getValue();
+						refreshDefaultTitle("第" + SecondCycle + "季度");
 						choose_week.dismiss();
 					}
 				});
@@ -517,6 +560,7 @@
 					public void onClick(View arg0) {
 						tv_choose_month_season.setText(choose_month.getValue() + "月");
 						SecondCycle = choose_month.getValue();
+						refreshDefaultTitle("第" + SecondCycle + "月");
 						choose_month.dismiss();
 					}
 				});
